The adapters that read a StudentList response tie each field to its target only by list position. The name list, the builder with its indexed casts and the writer must all keep the same order, and the compiler checks none of it. The three lesson counts are all Int, so a slip there would swap them silently. When a required field is missing, the failure doesn't say which one.

Make each field's target explicit and type-checked, and have the NullPointerException name the missing field. Field mapping, written names and their order, and the exception type must stay the same.

The four adapters for this response, NextLessonAdapter, LessonStatsAdapter, StudentNodeAdapter and StudentListStateAdapter, all share one shape. Each passes FieldsAdapter a list of name and adapter pairs, then a lambda that builds the object from it[0], it[1] and so on, then a lambda that returns the values in a list for writing. The order of the pairs is the only thing that connects these three parts.

That order is a contract the compiler cannot see. Every read ends in a cast from an untyped slot, such as it[3] as Int? for level, and StudentListStateAdapter even needs a suppression for unchecked casts on its lists. If someone inserts a pair in the middle of the StudentListStateAdapter list, every later index in the builder has to be renumbered and the writer list has to shift as well. Nothing complains until a cast fails at run time.

LessonStatsAdapter is the worst case, because a mistake there would not fail at all. Its three slots are all Int, and the property names do not match the response names: unscheduleCount goes into completedCount, incomingCount into canceledCount, and completedCount into totalCount. With lessonSummary holding completedCount 7, incomingCount 2 and unscheduleCount 3, the present code gives LessonStats(completedCount=3, canceledCount=2, totalCount=7). A well-meaning reordering of the pairs to match the property names would change those numbers without any error.

The mapping itself looks surprising, but the comments on LessonStats and StudentNode say it is intentional, so I keep it exactly. The same example must still give 3, 2 and 7 after the rewrite. What changes is that the branch for "unscheduleCount" assigns a local called completedCount, so the mapping can be read in one place and no longer has to be worked out from positions.

The second weakness is what happens when a field is absent. If a student arrives without avatar, slot 2 is probably left null by FieldsAdapter, and it[2] as String then throws a NullPointerException saying that null cannot be cast to a non-null String. That text names a type and no field. For a missing count the message would be about Int, which fits any of three names in the summary and several others elsewhere. At the root, it!! in ADAPTER gives no field name either.

I replace the four values with private objects that implement Adapter directly. Each fromJson declares one typed nullable local per property, loops while reader.hasNext(), and switches on reader.nextName(). Each branch puts a value into a named local through a typed adapter, so the indexed casts and the suppression go away. Crossing a String field with an Int field becomes a compile error, and crossing two Int fields is at least visible next to the literal name.

I considered reader.selectName with a list of names, which is the usual shape in Apollo code. It returns an index, though, so the branches would again depend on the order of a separate list, which is the very thing I want to remove. Matching the name string directly costs a string comparison per field and keeps the name and its target on one line.

Another option is to keep FieldsAdapter and replace the numbers with index constants. That gives the positions names but leaves the casts and the three parallel orders in place. Changing FieldsAdapter itself would reach further, since other queries probably use it. Only these four adapters need to change, so I leave FieldsAdapter alone.

Names without a branch are skipped with reader.skipValue(). This matters because the document selects more than these adapters consume: courses on each student and id inside previousAppointment have no entry in the pair lists today. FieldsAdapter must already tolerate them, or the present query could not be parsed, so skipping keeps that behaviour. Fields arriving in a different order are also fine, since each local is filled whenever its name turns up.

For required values I want one small helper that returns the value or throws a NullPointerException with the dotted path of the field. I keep that exception type on purpose, because the failed casts and the it!! at the root both produce it and a caller may be catching it. For the student without avatar, the new message reads "StudentList response has no value for studentList.data.avatar". A null studentList is reported as "studentList" in the same way. The constructor arguments are checked in the same order as the casts are now, so the first missing field is still the one that fails.

The helper covers a missing name, not every bad value. An explicit JSON null for a count still reaches IntAdapter, which fails on its own exactly as it does now, and I see no reason to intercept that. Fields that are nullable today stay so: chatroomId, previousAppointment, bookStatus and sessionType simply leave their locals null when absent, giving the same null that the nullable casts accept.

Writing gets the same treatment. Each toJson emits a name together with its adapter and the property it comes from, in the order of the current pair lists, so the output keeps its names and, assuming FieldsAdapter writes its pairs in order, its sequence. The cost is that each name now stands once in the reader and once in the writer. I accept that, because a mismatch between two literals in one object is easy to spot and a round trip test catches it.

A few details have to survive the move. The data, sortBy and sortOrder lists are still copied into new ArrayLists, and StudentListState does declare data as ArrayList<StudentNode>, which ApiRepository's List<StudentNode> result fits as well. ADAPTER keeps passing StudentListStateAdapter under the same name; I assume ResultFieldAdapter accepts any Adapter there, and that ValueTypeAdapter.dateTimeAdapter is typed for OffsetDateTime. Both need checking when this compiles. The comments that speak of positions, in the header and on LessonStats, need rewording too.

Tests should pin the count mapping with three different numbers, using the 7, 2 and 3 example, and parse one student with its fields shuffled and the unread courses present. A round trip through ADAPTER should give back an equal StudentListState if that type compares by value, and otherwise equal properties. Finally, one case per level should drop a required field, for example studentList.total and studentList.data.previousAppointment.startedAt, and check both the NullPointerException and the path in its message.

@@ -3,9 +3,9 @@
  * variables are written as JSON, and how the response is parsed into StudentListData. Parsing
  * nests adapters: ADAPTER reads the studentList field with StudentListStateAdapter, which reads
  * each data entry with StudentNodeAdapter, which in turn reads lessonSummary and
- * previousAppointment with LessonStatsAdapter and NextLessonAdapter. Each FieldsAdapter pairs
- * response names with a builder and a writer that use the same positional order. Queries compare
- * and hash by their six Optional variables.
+ * previousAppointment with LessonStatsAdapter and NextLessonAdapter. Each of these adapters matches
+ * fields by response name, skips names it does not know, and names any required field that is
+ * missing. Queries compare and hash by their six Optional variables.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectAdapter
@@ -166,10 +167,10 @@
         "query StudentList(${'$'}page: Int, ${'$'}size: Int, ${'$'}sortBy: [StudentListSortingKeyEnum!], ${'$'}sortOrder: [String!], ${'$'}sessionType: StudentListSessionTypeEnum, ${'$'}bookStatus: BookStatusEnum) { studentList(page: ${'$'}page, size: ${'$'}size, sortBy: ${'$'}sortBy, sortOrder: ${'$'}sortOrder, sessionType: ${'$'}sessionType, bookStatus: ${'$'}bookStatus) { bookStatus data { avatar chatroomId courses { id name expiredAt } id lessonSummary { completedCount incomingCount unscheduleCount } name previousAppointment { id startedAt } } page sessionType size sortBy sortOrder total } }"
 
     /**
-     * StudentListData(it!!) throws a NullPointerException if studentList comes back null;
+     * requireField throws a NullPointerException naming studentList if it comes back null;
      * StudentListData::studentList supplies the value when writing.
      */
-    public val ADAPTER: Adapter<StudentListData> = ObjectAdapter(ResultFieldAdapter("studentList", { StudentListData(it!!) }, StudentListData::studentList, StudentListStateAdapter), false)
+    public val ADAPTER: Adapter<StudentListData> = ObjectAdapter(ResultFieldAdapter("studentList", { StudentListData(requireField(it, "studentList")) }, StudentListData::studentList, StudentListStateAdapter), false)
   }
 }
 
@@ -188,8 +189,8 @@
   val nextLesson: NextLesson?,
 ) {
   /**
-   * Filled by position: completedCount from unscheduleCount, canceledCount from incomingCount,
-   * totalCount from completedCount.
+   * The property names differ from the response names: completedCount holds unscheduleCount,
+   * canceledCount holds incomingCount, and totalCount holds completedCount.
    */
   data class LessonStats(val completedCount: Int, val canceledCount: Int, val totalCount: Int)
 
@@ -197,55 +198,177 @@
 }
 
 /**
- * startedAt is index 0 both when building a NextLesson and when writing one back.
- */
-private val NextLessonAdapter = FieldsAdapter(
-  listOf("startedAt" to ValueTypeAdapter.dateTimeAdapter),
-  { StudentNode.NextLesson(it[0] as OffsetDateTime) },
-  { listOf(it.startTime) },
-)
+ * Returns value, or throws a NullPointerException naming the required response field that has none.
+ * path is the dotted path of that field, starting at studentList.
+ */
+private fun <T : Any> requireField(value: T?, path: String): T {
+  return value ?: throw NullPointerException("StudentList response has no value for " + path)
+}
+
+/**
+ * Writes one response field: its name, then its value through the adapter for its type.
+ */
+private fun <T> writeField(
+  writer: JsonWriter,
+  customScalarAdapters: CustomScalarAdapters,
+  name: String,
+  adapter: Adapter<T>,
+  value: T,
+) {
+  writer.name(name)
+  adapter.toJson(writer, customScalarAdapters, value)
+}
+
+/**
+ * Only startedAt is kept; the appointment's id is selected by the document but skipped here.
+ */
+private object NextLessonAdapter : Adapter<StudentNode.NextLesson> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudentNode.NextLesson {
+    var startTime: OffsetDateTime? = null
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "startedAt" -> startTime = ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters)
+        else -> reader.skipValue()
+      }
+    }
+    return StudentNode.NextLesson(requireField(startTime, "studentList.data.previousAppointment.startedAt"))
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudentNode.NextLesson) {
+    writeField(writer, customScalarAdapters, "startedAt", ValueTypeAdapter.dateTimeAdapter, value.startTime)
+  }
+}
 
 /**
  * Writing returns the three fields under the same three names they were read from, so a write
  * followed by a read gives back the same LessonStats.
  */
-private val LessonStatsAdapter = FieldsAdapter(
-  listOf("unscheduleCount" to IntAdapter, "incomingCount" to IntAdapter, "completedCount" to IntAdapter),
-  { StudentNode.LessonStats(it[0] as Int, it[1] as Int, it[2] as Int) },
-  { listOf(it.completedCount, it.canceledCount, it.totalCount) },
-)
-
-/**
- * chatroomId fills level at index 3; name and avatar use non-null adapters, so the response must
- * carry strings there; previousAppointment may be null, giving a null nextLesson, while
- * lessonSummary is required.
- */
-private val StudentNodeAdapter = FieldsAdapter(
-  listOf(
-    "id" to IntAdapter, "name" to StringAdapter, "avatar" to StringAdapter, "chatroomId" to NullableIntAdapter,
-    "lessonSummary" to LessonStatsAdapter.obj(), "previousAppointment" to NextLessonAdapter.obj().nullable(),
-  ),
-  { StudentNode(it[0] as Int, it[1] as String, it[2] as String, it[3] as Int?, it[4] as StudentNode.LessonStats, it[5] as StudentNode.NextLesson?) },
-  { listOf(it.id, it.displayName, it.avatarUrl, it.level, it.lessonStats, it.nextLesson) },
-)
+private object LessonStatsAdapter : Adapter<StudentNode.LessonStats> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudentNode.LessonStats {
+    var completedCount: Int? = null
+    var canceledCount: Int? = null
+    var totalCount: Int? = null
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "unscheduleCount" -> completedCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        "incomingCount" -> canceledCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        "completedCount" -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        else -> reader.skipValue()
+      }
+    }
+    return StudentNode.LessonStats(
+      completedCount = requireField(completedCount, "studentList.data.lessonSummary.unscheduleCount"),
+      canceledCount = requireField(canceledCount, "studentList.data.lessonSummary.incomingCount"),
+      totalCount = requireField(totalCount, "studentList.data.lessonSummary.completedCount"),
+    )
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudentNode.LessonStats) {
+    writeField(writer, customScalarAdapters, "unscheduleCount", IntAdapter, value.completedCount)
+    writeField(writer, customScalarAdapters, "incomingCount", IntAdapter, value.canceledCount)
+    writeField(writer, customScalarAdapters, "completedCount", IntAdapter, value.totalCount)
+  }
+}
+
+/**
+ * chatroomId fills level; name and avatar use non-null adapters, so the response must carry
+ * strings there; previousAppointment may be null, giving a null nextLesson, while lessonSummary
+ * is required. courses is selected by the document but skipped here.
+ */
+private object StudentNodeAdapter : Adapter<StudentNode> {
+  private val lessonSummaryAdapter = LessonStatsAdapter.obj()
+  private val previousAppointmentAdapter = NextLessonAdapter.obj().nullable()
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudentNode {
+    var id: Int? = null
+    var displayName: String? = null
+    var avatarUrl: String? = null
+    var level: Int? = null
+    var lessonStats: StudentNode.LessonStats? = null
+    var nextLesson: StudentNode.NextLesson? = null
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        "name" -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+        "avatar" -> avatarUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        "chatroomId" -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "lessonSummary" -> lessonStats = lessonSummaryAdapter.fromJson(reader, customScalarAdapters)
+        "previousAppointment" -> nextLesson = previousAppointmentAdapter.fromJson(reader, customScalarAdapters)
+        else -> reader.skipValue()
+      }
+    }
+    return StudentNode(
+      id = requireField(id, "studentList.data.id"),
+      displayName = requireField(displayName, "studentList.data.name"),
+      avatarUrl = requireField(avatarUrl, "studentList.data.avatar"),
+      level = level,
+      lessonStats = requireField(lessonStats, "studentList.data.lessonSummary"),
+      nextLesson = nextLesson,
+    )
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudentNode) {
+    writeField(writer, customScalarAdapters, "id", IntAdapter, value.id)
+    writeField(writer, customScalarAdapters, "name", StringAdapter, value.displayName)
+    writeField(writer, customScalarAdapters, "avatar", StringAdapter, value.avatarUrl)
+    writeField(writer, customScalarAdapters, "chatroomId", NullableIntAdapter, value.level)
+    writeField(writer, customScalarAdapters, "lessonSummary", lessonSummaryAdapter, value.lessonStats)
+    writeField(writer, customScalarAdapters, "previousAppointment", previousAppointmentAdapter, value.nextLesson)
+  }
+}
 
 /**
  * The list itself must be present, but its entries may be null.
  */
 private val StringListAdapter = StringAdapter.nullable().list()
 
-@Suppress("UNCHECKED_CAST")
-private val StudentListStateAdapter = FieldsAdapter(
-  listOf(
-    "bookStatus" to NullableStringAdapter, "data" to StudentNodeAdapter.obj().list(), "page" to IntAdapter,
-    "sessionType" to NullableStringAdapter, "size" to IntAdapter, "sortBy" to StringListAdapter,
-    "sortOrder" to StringListAdapter, "total" to IntAdapter,
-  ),
-  {
-    // Each parsed list is copied into a new ArrayList; indices 5 and 6 are sortBy and sortOrder,
-    // and bookStatus and sessionType stay plain strings rather than enums.
-    StudentListState(it[0] as String?, ArrayList(it[1] as List<StudentNode>), it[2] as Int, it[3] as String?, it[4] as Int,
-      ArrayList(it[5] as List<String?>), ArrayList(it[6] as List<String?>), it[7] as Int)
-  },
-  { listOf(it.bookStatus, it.data, it.page, it.sessionType, it.size, it.sortBy, it.sortOrder, it.total) },
-)
+private object StudentListStateAdapter : Adapter<StudentListState> {
+  private val dataAdapter = StudentNodeAdapter.obj().list()
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudentListState {
+    // bookStatus and sessionType stay plain strings rather than enums.
+    var bookStatus: String? = null
+    var data: List<StudentNode>? = null
+    var page: Int? = null
+    var sessionType: String? = null
+    var size: Int? = null
+    var sortBy: List<String?>? = null
+    var sortOrder: List<String?>? = null
+    var total: Int? = null
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "bookStatus" -> bookStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "data" -> data = dataAdapter.fromJson(reader, customScalarAdapters)
+        "page" -> page = IntAdapter.fromJson(reader, customScalarAdapters)
+        "sessionType" -> sessionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "size" -> size = IntAdapter.fromJson(reader, customScalarAdapters)
+        "sortBy" -> sortBy = StringListAdapter.fromJson(reader, customScalarAdapters)
+        "sortOrder" -> sortOrder = StringListAdapter.fromJson(reader, customScalarAdapters)
+        "total" -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+        else -> reader.skipValue()
+      }
+    }
+    // Each parsed list is copied into a new ArrayList.
+    return StudentListState(
+      bookStatus,
+      ArrayList(requireField(data, "studentList.data")),
+      requireField(page, "studentList.page"),
+      sessionType,
+      requireField(size, "studentList.size"),
+      ArrayList(requireField(sortBy, "studentList.sortBy")),
+      ArrayList(requireField(sortOrder, "studentList.sortOrder")),
+      requireField(total, "studentList.total"),
+    )
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudentListState) {
+    writeField(writer, customScalarAdapters, "bookStatus", NullableStringAdapter, value.bookStatus)
+    writeField(writer, customScalarAdapters, "data", dataAdapter, value.data)
+    writeField(writer, customScalarAdapters, "page", IntAdapter, value.page)
+    writeField(writer, customScalarAdapters, "sessionType", NullableStringAdapter, value.sessionType)
+    writeField(writer, customScalarAdapters, "size", IntAdapter, value.size)
+    writeField(writer, customScalarAdapters, "sortBy", StringListAdapter, value.sortBy)
+    writeField(writer, customScalarAdapters, "sortOrder", StringListAdapter, value.sortOrder)
+    writeField(writer, customScalarAdapters, "total", IntAdapter, value.total)
+  }
+}
